In the source popup, a user can pick the local source, leave the path field empty and still press go. The callback is then told to use a local source with an empty path, and the popup closes, so the user has no chance to correct it. While the local source is chosen, go should be inactive, and look inactive, until the field holds something other than whitespace. A local path should also reach the callback without whitespace around it. The network choice must behave as it does now, including the path text it passes along.

The go button's click handler does no checking. It hands the key, useNet and the raw text of pathInput to the callback and then calls dismiss. For a network choice that is harmless, since the comment beside it already says the callback may ignore the path. For a local choice the path is the whole point of the answer, and nothing makes sure there is one.

The gap is easy to hit. The else branch of the radio listener sets useNet to false and makes the local section visible, and nothing there looks at what the field contains. From that moment go can be pressed with the field still empty. The choice is reported, the popup goes away, and whatever the user would have typed has nowhere to go any more.

Take a key of "42", the local source and an empty field. Today the handler calls onSelected with "42", false and "", then dismisses. The caller receives a local choice that names no location. With the new rule the trimmed text is "", so the button is disabled, the click never reaches the handler, and the popup stays open with the path field still there to be filled in.

The rule belongs in the popup and not in each callback. A fragment already builds this popup with a pid and its own callback, and by the time that callback runs it can only reject the answer while the popup is about to close. The popup is the one place that knows the current choice and the current text and can still wait for the user. The SelectCallback signature and the constructor need no change for this.

I considered testing the path inside the click handler and returning early. That would stop the bad report, but a button that silently does nothing is confusing unless a message goes with it, and that means new user-facing wording which should be translated. Making the button's state follow the input avoids that: go is simply unavailable until the choice is complete. Disabling alone may not be visible if the button has a custom background without a disabled state, so I also lower its alpha to 0.5 and set it back to 1 when it becomes available.

The state depends on two inputs, so both have to refresh it. The radio listener does so after either branch, once useNet has its new value, and a TextWatcher on pathInput does so after every text change. I also refresh once during construction, after the button has been looked up, so the rule holds from the first moment whichever source is selected then. One method computes the answer, which keeps these three triggers from drifting apart. The button has to become a field so that this method can reach it.

Whitespace needs a decision. If only the empty string counted as missing, a single space would enable go and bring the same problem back. So I judge the trimmed text, and I report that same trimmed text for a local choice. With "  /sdcard/scene " in the field, the callback gets the spaces as typed today, and it will get "/sdcard/scene" afterwards. A path that really begins or ends with a space could no longer be entered, but in a hand-typed field stray whitespace is far more likely than such a name.

The network choice keeps its present behaviour on purpose. Go is always available there, even with an empty field, and the handler still passes the raw field text, so "  /sdcard/scene " arrives with its spaces. Trimming it there too would be tidier, but it would alter a result that nobody needs altered. The comment in the handler has to say that the two choices now differ, and the description at the top of the class should mention when go is available.

Switching back and forth deserves some thought. If the user picks local with an empty field, go turns off; returning to the network source turns it on again without any typing. If a path was typed first, choosing local again finds that text still in the field, and go is available at once. Deleting the text while local is selected turns go off again through the watcher. None of this checks that the path exists: that depends on how the callback reads it, so it stays with the caller.

A test should pin down the button's state for four cases: network with an empty field is enabled, local with an empty field is disabled, local with only spaces is disabled, and local with "/sdcard/scene" is enabled. It should also clear the field again and expect the button to turn off, and switch to network from that state and expect it to turn on. For reported values, a recording callback should see the trimmed path for the local choice, the untouched text for the network choice, and no call at all after a performed tap on the disabled button.

@@ -1,13 +1,16 @@
 /*
  * A full-width popup that lets the user choose between a network source and a local path, then
  * reports the choice for a caller-given key. The radio group toggles useNet and shows the path
- * section only for the local choice. The go button passes the key, useNet and the typed path to
- * the callback, then dismisses the popup. showSelectPopup builds and shows one in a single call.
+ * section only for the local choice. The go button is available for the network choice, and for the
+ * local choice once a path is typed. It passes the key, useNet and the typed path to the callback,
+ * then dismisses the popup. showSelectPopup builds and shows one in a single call.
  */
 package com.netease.insightar.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private SelectCallback callback;
     private boolean useNet;
     private final EditText pathInput;
+    private final Button goArButton;
 
     public SourceSelectPopup(Activity activity, String key, SelectCallback selectCallback) {
         super(activity);
@@ -65,23 +69,59 @@
                     useNet = false;
                     localLayout.setVisibility(View.VISIBLE);
                 }
+                updateGoButton();
             }
         });
 
         pathInput = contentView.findViewById(R.id.et_local_path);
-        Button goArButton = contentView.findViewById(R.id.btn_go_ar);
+        goArButton = contentView.findViewById(R.id.btn_go_ar);
+
+        pathInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButton();
+            }
+        });
+        updateGoButton();
 
         goArButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The path text is passed even when the network source is chosen, so it is up to
-                // the callback to ignore it then. A null callback throws NullPointerException
-                // here.
-                SourceSelectPopup.this.callback.onSelected(SourceSelectPopup.this.key, useNet, SourceSelectPopup.this.pathInput.getText().toString());
+                // the callback to ignore it then. It is passed as typed in that case, and trimmed
+                // for the local choice. A null callback throws NullPointerException here.
+                String path = useNet ? SourceSelectPopup.this.pathInput.getText().toString() : localPath();
+                SourceSelectPopup.this.callback.onSelected(SourceSelectPopup.this.key, useNet, path);
                 SourceSelectPopup.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * The typed path without surrounding whitespace, empty if nothing usable is typed.
+     */
+    private String localPath() {
+        return pathInput.getText().toString().trim();
+    }
+
+    /**
+     * Makes the go button available only when the current choice is complete: the local choice
+     * needs a path, the network choice needs nothing more.
+     */
+    private void updateGoButton() {
+        boolean canGo = useNet || !localPath().isEmpty();
+        goArButton.setEnabled(canGo);
+        // Dimmed as well, in case the button's background has no disabled state.
+        goArButton.setAlpha(canGo ? 1f : 0.5f);
     }
 
     public static void showSelectPopup(Activity activity, final String key, SelectCallback selectCallback) {
